The water-mark camera opens this preview screen with startActivityForResult, but the preview never sets a result. The caller always gets a cancelled result with no data. It cannot tell whether the user saved the picture or sent it to the editor, or where those files are. The preview should report back to the caller which files it wrote, with their paths, so the camera screen can act on them. A visit where the user only shares should report nothing, as today. A failed write for the editor should not leave behind a path that points to a missing file.

Today the preview shows the static sBitmap and offers three actions. Save runs savePhoto(false): it writes a temporary PNG in the background and keeps the path in mSavePhotoPath. Share either reuses that path or writes another temp file through savePhoto(true). Edit generates a JPEG path under "/myAlbum", stores it in photoPath, writes the bitmap there and opens PhotoEditActivity. Nothing in the class calls setResult, so whatever the user does, the activity ends with the default cancelled result.

That matters because the camera screen starts this activity with startActivityForResult and request code 300. It clearly expects an answer, and it has no other way to learn what happened: the paths live only in private fields of the preview. So the gap is a missing feature rather than a bug. The preview already knows both interesting paths. It just never hands them back.

I want the result to carry up to two things: the PNG written by save, and the JPEG handed to the editor. I'll expose two public string keys for the result Intent. I'll also add two small static readers that take the result Intent and return the path or null, so the camera screen does not have to repeat the key strings or worry about a null data Intent. The keys are new names, so nothing existing depends on their values.

The natural alternative would be to set the result once, in onBackPressed or onDestroy, from whatever fields are filled at that moment. I prefer a small private publishResult method that rebuilds the Intent and calls setResult right after each successful write. setResult only records what the activity hands back when it finishes, so calling it several times is harmless, and the last call wins. This way the result is correct no matter how the screen is left: through ivBack, the system back key, or the editor flow returning and the user backing out. It also avoids depending on lifecycle order in onDestroy, where sBitmap is already being recycled.

publishResult puts in only the extras whose fields are non-null. It then calls setResult with Activity.RESULT_OK. It is only reached after a successful write, so a screen that is opened and closed, or one where the user only shares, keeps today's cancelled result. That matches the existing comment on the share branch: a share started without a save does not record its temp path, and I leave that as it is. A shared temp file is not something the caller asked to keep.

The edit branch has a subtle weakness that the new result would expose. photoPath is assigned from FileUtil.generateFilePath before BitmapUtil.saveBitmap runs. If the write fails, the field still points at a file that does not exist. Today nobody reads photoPath afterwards, so this is invisible. But a later successful save would call publishResult, and that would report the stale edit path along with the PNG. So I'll generate the path into a local, and assign photoPath only inside the success branch, just before publishing and starting the editor. When the write succeeds, the editor still receives exactly the same path it does now.

The save side is simpler. In accept, after the toast and after mSavePhotoPath = file.getPath(), I add the publishResult call. The share branch of accept stays untouched. A null file still does nothing except dismiss the dialog, so a failed background save publishes nothing.

Take a concrete case. The user opens the preview and taps save, and saveBitmapToTempFile returns some temp file whose path is P. Under the present lines mSavePhotoPath becomes P, the toast shows, and on back the camera screen receives RESULT_CANCELED with a null Intent. Under the new lines the same happens, plus setResult(RESULT_OK, data) with the saved-path extra equal to P and no edit-path extra. The camera screen's reader returns P for the saved path and null for the edit path.

A second case: the user taps edit, but saveBitmap returns false. Today photoPath holds the generated "/myAlbum" path even though nothing was written, the editor does not open, and the result stays cancelled. With the new lines photoPath stays null and the result stays cancelled. If the user then taps save and it succeeds, the result carries only the PNG path instead of a dangling JPEG path. If instead edit succeeds twice, photoPath is overwritten by the second path, and the result reports that latest JPEG.

Imports need android.app.Activity for RESULT_OK and android.content.Intent for the result data. I use Activity.RESULT_OK qualified rather than relying on whatever BaseAc inherits, which keeps the line readable without knowing the base class. I also extend the header comment to say that writes are reported back to the caller and that share alone is not. The javadoc on the new keys says when each extra is present.

What a caller notices: the camera activity's onActivityResult for request 300 now sees RESULT_OK with extras after a save or a successful edit, where it used to see RESULT_CANCELED. Code there that treats anything but cancel as meaningful should probably be checked. The caller still sets sBitmap and starts the activity exactly as before, and the tests that set sBitmap and read it back are unaffected, because no field or signature they use changes.

A test should pin down several cases. Closing the preview without saving leaves the result cancelled. A successful save produces RESULT_OK whose saved path equals the file written, and which has no edit path. A share-only visit leaves the result cancelled. A failed editor write leaves photoPath unset, so a later save reports only the PNG. The static readers should return null for a null Intent and for an Intent without the extra. With Robolectric, the shadow activity's result code and result Intent can be read after triggering the clicks.

@@ -3,9 +3,13 @@
  * Save writes it to a temporary PNG in the background and keeps that path, so a later share reuses
  * the file. Share without an earlier save writes a fresh temp file and shares it directly. Edit
  * writes the bitmap as a JPEG under /myAlbum and opens PhotoEditActivity on that file.
+ * Every successful save or edit write is reported back to the starting activity as RESULT_OK,
+ * carrying the paths written so far; a visit that only shares leaves the result cancelled.
  */
 package flc.ast.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
 
@@ -35,6 +39,18 @@
      * BitmapUtil.recycle in onDestroy.
      */
     public static Bitmap sBitmap;
+
+    /**
+     * Result extra holding the path of the PNG written by the save button, present once a save
+     * has succeeded.
+     */
+    public static final String EXTRA_SAVED_PATH = "extra_saved_path";
+
+    /**
+     * Result extra holding the path of the JPEG handed to PhotoEditActivity, present once an edit
+     * write has succeeded.
+     */
+    public static final String EXTRA_EDIT_PATH = "extra_edit_path";
 
     private String mSavePhotoPath;
     private String photoPath;
@@ -82,8 +98,12 @@
         if (id == R.id.ivSave) {
             savePhoto(false);
         } else if (id == R.id.tvPs) {
-            photoPath = FileUtil.generateFilePath("/myAlbum", ".jpg");
-            if (BitmapUtil.saveBitmap(sBitmap, FilePathUtil.getFileByPath(photoPath), Bitmap.CompressFormat.JPEG, 100, false)) {
+            // The path is only kept once the file really exists, so the result never reports a
+            // JPEG that failed to write.
+            String editPath = FileUtil.generateFilePath("/myAlbum", ".jpg");
+            if (BitmapUtil.saveBitmap(sBitmap, FilePathUtil.getFileByPath(editPath), Bitmap.CompressFormat.JPEG, 100, false)) {
+                photoPath = editPath;
+                publishResult();
                 PhotoEditActivity.start(mContext, photoPath);
             }
         } else if (id == R.id.tvShare) {
@@ -114,9 +134,40 @@
                     } else {
                         ToastUtils.showShort(R.string.save_success);
                         mSavePhotoPath = file.getPath();
+                        publishResult();
                     }
                 }
             }
         });
     }
+
+    /**
+     * Hands the files written so far back to the activity that started this one. Only the paths
+     * that exist are put into the result. Calling it again replaces the earlier result.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        if (mSavePhotoPath != null) {
+            data.putExtra(EXTRA_SAVED_PATH, mSavePhotoPath);
+        }
+        if (photoPath != null) {
+            data.putExtra(EXTRA_EDIT_PATH, photoPath);
+        }
+        setResult(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Reads the saved PNG path from the result of this activity, or null when nothing was saved.
+     */
+    public static String getSavedPath(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_SAVED_PATH);
+    }
+
+    /**
+     * Reads the JPEG path handed to the editor from the result of this activity, or null when edit
+     * was not used.
+     */
+    public static String getEditPath(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_EDIT_PATH);
+    }
 }
